When a guide confirms choices in the product filter and nothing matches, the empty page offers only a reload. Tapping it asks for the same level again with the same choices, so the page will usually stay empty and the tap achieves nothing. Once a filter has been confirmed for the current category, tapping the empty page should open the filter panel, so the guide can loosen the choices straight away. If no filter has been confirmed since the category was chosen, the tap should keep reloading as it does now. Opening the filter from the top row must not change.

The empty layout built in onBuiderStatus has a single click behaviour: onClick hands the view to onReLoadClick, which picks the level to reload, and then records the click for tracking. That is sensible when a level came back empty for no reason the user controls. It is a poor answer when the user has just narrowed the list to nothing.

The cause sits in the filter branch of onMessageEvent. On confirmation, mClassifyCodes goes into mProductRequest.filterId, mBrandCodes into facets, the special options are added, and refreshGuideProductList runs. Those values stay on the request object, so a reload from the empty page most likely sends the same choices again. Nothing records that a filter was confirmed, so the click handler has no basis for offering anything else.

The route to the panel already exists here. When a top item has type PRODUCT_FILLTER_TYPE, requestGuideProductBean sends a RefreshEvent with EVENT_OPEN_DDTJ_FILTER to GuidePaggerFragment. I want the empty page to send exactly that event, so I move the send into openProductFilter and call it from both places. The sender class matters: GuidePaggerFragment compares getFromClass() with GuideDdtjFragment.class. If I copied the builder into the anonymous click listener, this.getClass() would be the listener's class and that comparison would fail. Keeping the send in a method of the fragment avoids the trap, and the top row still sends the same event as before.

The other option is to clear the filter on tap and refresh. I decide against it because the panel probably keeps its own picture of what is selected, and wiping only the request would leave the two disagreeing. It would also throw away choices the guide may want to adjust by one item. Opening the panel leaves the request untouched until the guide confirms again, and that confirmation goes through the existing branch.

To know whether a filter is in play I add a boolean, mFilterConfirmed, set right after the special options are added. Checking filterId and facets for emptiness looks tempting, but it would miss a result emptied by the special options alone. The cost is that confirming the panel with nothing selected also counts as confirmed, so an empty page then opens the panel and not a reload. I accept that, because confirming in the panel refreshes the products anyway, so a retry is still within reach.

The flag has to live exactly as long as the choices it describes. requestGuideTopTitle replaces mProductRequest with a new GuideSearchRequest and blanks facets and filterId for a new category, so I reset the flag in that same block. Without the reset, an empty top-title level in the next category would wrongly send the guide to a filter and not retry the load. A change of sort does not touch the flag, which is right, since the filter choices carry over on the reused request.

Take a confirmation with mClassifyCodes "12" and mBrandCodes "A1" that matches no product. Today filterId is "12", facets is "A1", and a tap on the empty page calls onReLoadClick with both still set. With the flag true, the same tap calls openProductFilter, GuidePaggerFragment receives EVENT_OPEN_DDTJ_FILTER, and onReLoadClick is not called. If the guide then moves to another category, both strings become "" and the flag becomes false, so a tap on an empty page there goes to onReLoadClick just as it does today.

A test should pin down three taps on the empty view: before any confirmation it reloads, after a confirmation it sends the open event with the fragment as sender and triggers no reload, and after a category change it reloads again. It should also check that a top item of type -2 still opens the panel. The click tracking call stays after the handler in every case. What remains to be checked by hand is that the panel reopens with the earlier choices still marked, since that depends on the panel and not on this class.

@@ -64,6 +64,11 @@
     private GuideProductItemTopBean mTopTitleModel;
     private GuideSearchRequest mProductRequest;
     /**
+     * True once the filter panel has been confirmed for the current category; it lasts as long as
+     * the filter fields in mProductRequest and decides what a tap on the empty layout does.
+     */
+    private boolean mFilterConfirmed = false;
+    /**
      * Top item type that opens the filter panel in GuidePaggerFragment instead of refreshing
      * products.
      */
@@ -105,14 +110,14 @@
     @Override
     public void onBuiderStatus(StatusLayoutManager.Builder builder, int controller) {
         super.onBuiderStatus(builder, controller);
-        // The empty layout doubles as a retry button: tapping it goes to onReLoadClick, which
-        // picks the level to reload.
+        // The empty layout doubles as a button: tapping it goes to onEmptyLayoutClick, which
+        // either opens the filter panel or reloads.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.gu_orderlist_product_item_empty, null);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onReLoadClick(v);
+                onEmptyLayoutClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -292,6 +297,7 @@
                 mProductRequest.filterId = guideFilterSelectTagEvent.mClassifyCodes;
                 mProductRequest.facets = guideFilterSelectTagEvent.mBrandCodes;
                 mProductRequest.addSpecialOption(guideFilterSelectTagEvent.getMSpecialFilterCons());
+                mFilterConfirmed = true;
                 refreshGuideProductList();
             }
         } else if (event instanceof GuideVideoEvent) {
@@ -303,6 +309,29 @@
                         .setProductId(productId).sendEvent(getContext(), GuidePaggerFragment.class);
             }
         }
+    }
+
+    /**
+     * 空布局点击：已筛选时打开筛选面板，否则重新加载
+     */
+    private void onEmptyLayoutClick(View view) {
+        // Reloading with the same filter would most likely come back empty again, so the user is
+        // taken to the filter panel to change it.
+        if (mFilterConfirmed) {
+            openProductFilter();
+        } else {
+            onReLoadClick(view);
+        }
+    }
+
+    /**
+     * 打开商品筛选面板
+     */
+    private void openProductFilter() {
+        // GuidePaggerFragment checks the sender class, so it must be this fragment's class.
+        GuideBaseEvent.builder(RefreshEvent.class).setFromClass(this.getClass())
+                .setEventType(GuidePaggerFragment.EVENT_OPEN_DDTJ_FILTER)
+                .sendEvent(getContext(), GuidePaggerFragment.class);
     }
 
     private void requestGuideProductBean(RefreshEvent refreshEvent) {
@@ -318,9 +347,7 @@
             // and refreshes products, but only once a category is known, so a sort tap before any
             // category is chosen is just remembered.
             if (guideProductItemTopBean.type == PRODUCT_FILLTER_TYPE) {
-                GuideBaseEvent.builder(RefreshEvent.class).setFromClass(this.getClass())
-                        .setEventType(GuidePaggerFragment.EVENT_OPEN_DDTJ_FILTER)
-                        .sendEvent(getContext(), GuidePaggerFragment.class);
+                openProductFilter();
             } else {
                 mTopTitleModel = guideProductItemTopBean;
                 if (mTabModel != null) {
@@ -368,6 +395,7 @@
             mProductRequest = new GuideSearchRequest();
             mProductRequest.facets = "";
             mProductRequest.filterId = "";
+            mFilterConfirmed = false;
             mProductRequest.orgId = UserSessionManager.getInstance().user.organizationId;
             mProductRequest.storeCode = UserSessionManager.getInstance().user.storeId;
         }
